The layout tests only look at DE in the settings list, and the bottom-row test names no keyboard when it fails. Nothing checks that choosing any other layout, SYSTEM included, puts the list's selection on that layout's own value, or that the stored value reads back as the same layout. When one of the many letters or symbols keyboards breaks the bottom-row geometry, the failure shows only two numbers. The tests should check the selection for every layout, and every geometry failure should say which keyboard broke.

Today listStartsWithSystemAndStoresNames builds one KeyboardLayout.List with KeyboardLayout.DE as the current choice. It checks that values[list.getSelectedIndex()] is "DE" and that the entry at that index is the German display name. That pins down one layout. A selection lookup that matches DE correctly but falls back to index 0 for the others, or that confuses two layouts sharing a letters xml such as IT and NL, would pass. The test does prove that the values array has one slot per enum constant. It does not prove that each constant can be selected and lands on its own slot.

I want a second list test that walks KeyboardLayout.values(). It builds a list for each constant and asserts that the selected value equals layout.name(). The first test already expects "SYSTEM" and "DE" as values, so the stored values are the enum names. The test also asserts that KeyboardLayout.valueOf on that value returns the same constant, which is the round trip a saved preference depends on. I collect the selected values in a HashSet, and if the set ends up the size of values(), no two layouts chose the same slot. A mismatch in the length of getEntries() against getEntryValues() would throw when indexing or go unnoticed, so I assert that the two lengths match as well. I keep this as a separate test rather than looping inside the existing one. The existing test's sort and SYSTEM-first checks depend only on the list contents, not on which layout was passed, so repeating them per layout would add nothing.

Take an example. For NL, getResourceXmlId gives keyboard_letters_en_us just like IT. The list built with NL must still select "NL", not "IT". Today no assertion would catch it if it selected "IT". Under the new test, assertEquals("NL", values[index]) fails and names both strings.

The second gap is diagnostic. everyLayoutHasTheBottomRowTheImeResizes fills an int array with every layout's xml plus the two symbols keyboards, then iterates with a for-each over the ints. Its assertTrue and assertEquals calls carry no message. If the Enter key of one layout is 20 wide and its special key is 18, the report is "expected:<20> but was:<18>". It doesn't say which of the dozen or so keyboards that came from. find throws "no key " + code with no keyboard named either.

I keep a parallel String array the same length as xmls. It holds layout.name() at each ordinal, and "keyboard_symbols" and "keyboard_symbols_shift" in the two extra slots. Then I switch to an indexed loop so each xml comes with its name. Every assertion takes the name as its message through JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) overloads, which the static imports already cover. I considered deriving names from context.getResources().getResourceEntryName(xml). But IT and NL resolve to the same entry name, so a failure there would still be ambiguous. The enum name is what a maintainer needs.

find is private, so I can give it a third parameter for the keyboard name without affecting anything outside the class. Its AssertionError message becomes name + ": no key " + code. The first-match behaviour and the failure on a missing code stay the same, and I update its javadoc to mention the name. The geometry values are untouched. With Enter 20 wide, b is 10 and the special key must still be 20 wide at x 20, with space 30 wide at x 40. Only the failure text gains a prefix such as "DE".

The remaining pieces are the imports for HashSet and Set and the ordinals comment, which I extend to say the names share the same slots. The @ key checks at index 10 of the symbols keyboards are already specific to one xml each, so they need no message. The @After reset covers the new test like the others, since it runs after every test method.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -63,31 +65,56 @@
 		assertEquals(Arrays.asList(sorted), Arrays.asList(rest));
 	}
 
+	@Test
+	public void listSelectsEveryLayoutByItsName() {
+		Context context = RuntimeEnvironment.getApplication();
+		Set<String> seen = new HashSet<String>();
+		for (KeyboardLayout layout : KeyboardLayout.values()) {
+			KeyboardLayout.List list = new KeyboardLayout.List(context, layout);
+			String[] values = list.getEntryValues();
+			assertEquals(layout.name(), values.length, list.getEntries().length);
+			int index = list.getSelectedIndex();
+			// The stored value must name the layout itself, also for layouts that share a letters
+			// xml, so a saved choice reads back as the same layout.
+			assertEquals(layout.name(), values[index]);
+			assertEquals(layout, KeyboardLayout.valueOf(values[index]));
+			seen.add(values[index]);
+		}
+		// No two layouts may select the same entry.
+		assertEquals(KeyboardLayout.values().length, seen.size());
+	}
+
 	/** CameraKeyboard.updateKeyboard sizes the scan and space keys in halves of the Enter key. */
 	@Test
 	public void everyLayoutHasTheBottomRowTheImeResizes() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Ordinals 0..n-1 fill the first slots; the two extra slots hold the symbols keyboards.
+		// names uses the same slots, so a failure says which keyboard broke.
 		int[] xmls = new int[KeyboardLayout.values().length + 2];
+		String[] names = new String[xmls.length];
 		for (KeyboardLayout layout : KeyboardLayout.values()) {
 			xmls[layout.ordinal()] = layout.getResourceXmlId();
+			names[layout.ordinal()] = layout.name();
 		}
 		xmls[xmls.length - 2] = R.xml.keyboard_symbols;
+		names[xmls.length - 2] = "keyboard_symbols";
 		xmls[xmls.length - 1] = R.xml.keyboard_symbols_shift;
-		for (int xml : xmls) {
-			List<Keyboard.Key> keys = new Keyboard(context, xml).getKeys();
-			Keyboard.Key special = find(keys, context.getResources().getInteger(R.integer.key_special));
-			Keyboard.Key space = find(keys, ' ');
-			Keyboard.Key enter = find(keys, '\n');
+		names[xmls.length - 1] = "keyboard_symbols_shift";
+		for (int i = 0; i < xmls.length; i++) {
+			String name = names[i];
+			List<Keyboard.Key> keys = new Keyboard(context, xmls[i]).getKeys();
+			Keyboard.Key special = find(keys, context.getResources().getInteger(R.integer.key_special), name);
+			Keyboard.Key space = find(keys, ' ', name);
+			Keyboard.Key enter = find(keys, '\n', name);
 			// Example: Enter 20 wide gives b = 10, so the special key must be 20 wide at x 20 and
 			// space 30 wide at x 40; an odd Enter width is halved with rounding down.
 			int b = enter.width / 2;
 			// With b = 0, zero-width keys at x 0 would pass every following equality.
-			assertTrue(b > 0);
-			assertEquals(2 * b, special.width);
-			assertEquals(2 * b, special.x);
-			assertEquals(4 * b, space.x);
-			assertEquals(3 * b, space.width);
+			assertTrue(name, b > 0);
+			assertEquals(name, 2 * b, special.width);
+			assertEquals(name, 2 * b, special.x);
+			assertEquals(name, 4 * b, space.x);
+			assertEquals(name, 3 * b, space.width);
 		}
 		// the tab/@ key of SoftKeyboard.setKeyboardKeyTabOrAt
 		assertEquals('@', new Keyboard(context, R.xml.keyboard_symbols).getKeys().get(10).codes[0]);
@@ -96,14 +123,14 @@
 
 	/**
 	 * Linear search on each key's first code; the first match wins and a missing code fails the
-	 * test.
+	 * test with the keyboard's name.
 	 */
-	private static Keyboard.Key find(List<Keyboard.Key> keys, int code) {
+	private static Keyboard.Key find(List<Keyboard.Key> keys, int code, String name) {
 		for (Keyboard.Key key : keys) {
 			if (key.codes[0] == code) {
 				return key;
 			}
 		}
-		throw new AssertionError("no key " + code);
+		throw new AssertionError(name + ": no key " + code);
 	}
 }
